The game stream tests say that a start request naming neither or both of preset and threadId is refused locally, but they only check that an exception is thrown. A request that went out to the computer and failed there could satisfy the same check. The tests should prove that a refused start sends nothing, also for a TV session that may not stream games, and that a start naming only a thread is sent. An unknown signage action should likewise be shown to leave no report. Existing checks must all stay.

The comment in gameStreamRefusals says that a request with neither or both of preset and threadId is refused locally. The two assertions under it only state that startGameStream throws a TalvivelException. They run on a session from tv(), which pairs through the relay, and nothing there looks at what was sent. The word "locally" is therefore a claim that the test does not check.

The gap matters because the exception type does not tell the two cases apart. Further down in the same test, a start on the hand-built channel is sent, gets a reply without a stream key, and also ends in a TalvivelException. If the session stopped checking GameStreamRequest() and let the computer reject it, the failure would probably arrive as the same type, and the assertions would still pass.

The means to close the gap already exist in that later section. The answering channel there appends each path to calls before it answers, and a PairedSession is built directly on it. However, this setup is written inline, ties its reply to game.sessionId and fixes canStreamGames to true. I want the same recording for other cases, so I move it into a private helper, recordingTv, next to tv. The helper takes the list to record into, a canStreamGames option that defaults to true, and a function that supplies the answer.

The alternative would be to look at the relay, for example by comparing its game hosts before and after a refusal. That only shows that no stream was opened, not that no request arrived, because a computer that receives a request and rejects it opens no host either. The list of recorded paths answers the question directly, and it does not depend on what the relay does with a malformed start.

With the helper, the cases become exact. For GameStreamRequest() the present check is satisfied by any TalvivelException. The new test also requires calls to equal an empty list, so an implementation that sends "/v1/game-stream/start" and then throws now fails. The same holds for a request with preset "a" together with a random thread id. Both requests run on one session and one list, so a call from either of them shows up in the comparison.

The canStreamGames option gives a case of its own: a session whose device kind is TV but which is told that it may not stream. A well-formed request with preset "a" should be refused with the code game_stream_unavailable, the code that the mock session already gives, and calls should still be empty. I expect the paired session to apply the same check as the mock, since the flag is handed to its client, but that is an inference which running the test has to confirm.

An empty list alone would prove little if the recording were broken or if the session refused everything. The new test therefore ends with a request that names only threadId. That request is well-formed, so it should reach the channel, and calls should then equal a list holding just "/v1/game-stream/start". This covers the thread form of the request next to the preset form, and it shows that the earlier empty lists mean something.

The default answer needs some care. It has to make the thread start fail in a known way, because the channel has no real host behind it. I give it a session id and port 1 but no stream key, which is the same shape that the existing hand-built reply has and that the existing assertion expects to be refused with TalvivelException. A completely empty JSONObject would be shorter, but a missing session id might surface as a different exception, and this test is not about that.

The existing use in gameStreamRefusals keeps its behaviour. It passes its own answer, which still throws BridgeOfflineException for "/v1/game-stream/stop" and otherwise returns game.sessionId with port 1. The path is still recorded before the exception is thrown, because the helper appends to calls before it asks for the answer. The start and the two stops that follow therefore run against the same channel behaviour as now. The comment about the two malformed requests now points to the test that backs up its claim.

The signage test has a smaller form of the same weakness. The "reboot" action is checked only for IllegalArgumentException, although the line just above reads the relay's reports. I take the number of reports before the refused request and compare it afterwards. If the proof left one report, the number must still be one after "reboot". I use a difference rather than a fixed number, because the relay may be shared and may already hold reports from elsewhere. This check only covers reports, so it is narrower than the recorded calls, but it needs no further setup.

@@ -37,6 +37,28 @@
      */
     private fun tv(appId: String = context.packageName) = TalvivelSession.pair(relay.invitation(), context, appId = appId)
 
+    /**
+     * A paired TV session directly on a channel that adds each path to calls before it answers, so
+     * a test can tell a request refused on the device from one that was sent and then failed. The
+     * default answer is a start reply without a stream key.
+     */
+    private fun recordingTv(
+        calls: MutableList<String>,
+        canStreamGames: Boolean = true,
+        answer: (String) -> JSONObject = { JSONObject().put("sessionId", UUID.randomUUID().toString()).put("port", 1) }
+    ) = PairedSession(
+        TransportSessionClient(
+            AnsweringChannel { path ->
+                calls += path
+                answer(path)
+            },
+            false,
+            AccessLevel.CHAT,
+            canStreamGames = canStreamGames,
+            deviceKind = DeviceKind.TV
+        )
+    )
+
     @Test
     fun streamsGameOverAuthenticatedChannel() {
         val session = tv()
@@ -74,7 +96,8 @@
             assertEquals("game_stream_unavailable", refused.code)
         }
         val session = tv()
-        // Neither or both of preset and threadId: refused locally.
+        // Neither or both of preset and threadId: refused locally, as refusedGameStreamsSendNothing
+        // shows from the recorded calls.
         assertThrows(TalvivelException::class.java) { session.startGameStream(GameStreamRequest()) }
         assertThrows(TalvivelException::class.java) { session.startGameStream(GameStreamRequest(preset = "a", threadId = UUID.randomUUID().toString())) }
         // A host holding another key fails the handshake; a closed stream opens no channel.
@@ -93,20 +116,35 @@
         // Replies the stand-in never gives: one without a stream key is refused; on stop a blank id
         // sends nothing and an offline computer is ignored.
         val calls = mutableListOf<String>()
-        val offline = AnsweringChannel { path ->
-            calls += path
+        val fake = recordingTv(calls) { path ->
             if (path == "/v1/game-stream/stop") throw BridgeOfflineException()
             JSONObject().put("sessionId", game.sessionId).put("port", 1)
         }
-        // Builds a paired TV session directly on the answering channel, so only the game-stream
-        // calls are recorded.
-        val fake = PairedSession(TransportSessionClient(offline, false, AccessLevel.CHAT, canStreamGames = true, deviceKind = DeviceKind.TV))
         assertThrows(TalvivelException::class.java) { fake.startGameStream(GameStreamRequest(preset = "a")) }
         fake.stopGameStream(" ")
         fake.stopGameStream(game.sessionId)
         // Exactly two calls arrived: the refused start still reached the computer, and of the two
         // stops only the real id was sent.
         assertEquals(listOf("/v1/game-stream/start", "/v1/game-stream/stop"), calls)
+    }
+
+    @Test
+    fun refusedGameStreamsSendNothing() {
+        val calls = mutableListOf<String>()
+        val thread = UUID.randomUUID().toString()
+        val session = recordingTv(calls)
+        // Neither or both of preset and threadId: no call reaches the channel.
+        assertThrows(TalvivelException::class.java) { session.startGameStream(GameStreamRequest()) }
+        assertThrows(TalvivelException::class.java) { session.startGameStream(GameStreamRequest(preset = "a", threadId = thread)) }
+        assertEquals(emptyList<String>(), calls)
+        // A TV that may not stream refuses even a well-formed request without sending it.
+        val barred = recordingTv(calls, canStreamGames = false)
+        val refused = assertThrows(TalvivelException::class.java) { barred.startGameStream(GameStreamRequest(preset = "a")) }
+        assertEquals("game_stream_unavailable", refused.code)
+        assertEquals(emptyList<String>(), calls)
+        // threadId alone is well-formed: the start is sent, and only its keyless reply is refused.
+        assertThrows(TalvivelException::class.java) { session.startGameStream(GameStreamRequest(threadId = thread)) }
+        assertEquals(listOf("/v1/game-stream/start"), calls)
     }
 
     @Test
@@ -120,8 +158,11 @@
         assertEquals("proof", display.signageRequest(JSONObject().put("action", "proof").put("item", "lobby")).getString("recorded"))
         // A proof request is recorded as a report carrying the item and the screen id.
         assertEquals("lobby $screen", relay.signageReports.last().let { it.getString("item") + " " + it.getString("screenId") })
-        // An unknown action such as reboot is refused with IllegalArgumentException.
+        // An unknown action such as reboot is refused with IllegalArgumentException and leaves no
+        // report.
+        val reports = relay.signageReports.count()
         assertThrows(IllegalArgumentException::class.java) { display.signageRequest(JSONObject().put("action", "reboot")) }
+        assertEquals(reports, relay.signageReports.count())
         (display as TalvivelSession).detach()
     }
 }
